The table tests leave gaps. Nothing checks that writing one session's extras leaves another session's alone, or that writes into a copy stay out of the original. Nothing checks that the direct status update really clears the disabled state, or that an unknown code in one slot leaves the others alone. These cases should be covered.

The status test sends an unknown code to slot 1 and checks that the slot becomes INACTIVE and disabled. It then calls `updateStatus(1, CameraStatus.ACTIVE)` and checks only that the call returns true and the status reads ACTIVE. The comment there claims the disabled state is cleared, yet no assertion looks at `isDisabled(1)` afterwards. A table that kept the flag set would still pass. Nothing checks the neighbours either. Slot 0 was ACTIVE and slot 2 was COVERT_LV_2 before the unknown report arrived. A bug that also applied the report to another slot would go unnoticed.

The extras test sets extras only through slot 0, which is session A. It reads them back through slots 0 and 1, and sees that slot 2 has none. It never sets extras for session B. So "extras per session" is only half shown: a table where setting session B's extras also overwrote session A's would pass. The copy check runs in one direction only. The original is mutated and the copy stays intact, but the copy's arrays are never written to.

I sharpen the existing tests rather than add new methods, because the table's state is already set up at exactly the points where these checks belong. After the direct update I assert `isDisabled(1)` is false, and that slots 0 and 2 still read ACTIVE and COVERT_LV_2. At the end of the extras test I give session B extras {1} through slot 2 from a two-camera report. Then I check that slot 2 reads {1} and that session A's second value is still 3. I also check that the copy, taken before, still has none for slot 2. Last, I write 9 into the copy's session A array and check that the original's second value stays 3.

I deliberately assert only index 1 of session A on the original. Index 0 was overwritten with 5 through the returned array, and whether that write lands depends on whether `getExtras` hands out the internal array. Index 1 is 3 in either case. For example, with the present lines a table where setting session B's extras also overwrites session A's passes. With the new lines, `table.getExtras(0)[1]` would index past the end of {1} instead of reading 3 and fail.

@@ -73,6 +73,10 @@
 		// A direct status update clears the disabled state and returns true.
 		assertTrue(table.updateStatus(1, CameraStatus.ACTIVE));
 		assertEquals(CameraStatus.ACTIVE, table.getStatus(1));
+		assertFalse(table.isDisabled(1));
+		// The unknown report only touched slot 1; the other slots keep what they read before.
+		assertEquals(CameraStatus.ACTIVE, table.getStatus(0));
+		assertEquals(CameraStatus.COVERT_LV_2, table.getStatus(2));
 	}
 
 	@Test
@@ -130,5 +134,16 @@
 		assertEquals(3, copy.getCameraCount());
 		// The copy keeps the constructor's channel ids, so slot 2 still reads 1.
 		assertEquals(1, copy.getChannelId(2));
+
+		// Session B gets its own extras through slot 2, and session A keeps its own.
+		RStatus other = status(new int[] { 1, 1 }, new int[2], new int[2], new String[] { "", "" }, new int[2], new int[] { 1 });
+		table.setExtras(2, other);
+		assertArrayEquals(new int[] { 1 }, table.getExtras(2));
+		assertEquals(3, table.getExtras(0)[1]);
+		// The copy was taken before, so its session B still has no extras.
+		assertNull(copy.getExtras(2));
+		// Writing into the copy's array leaves the original table's values unchanged too.
+		copy.getExtras(1)[1] = 9;
+		assertEquals(3, table.getExtras(0)[1]);
 	}
 }
